Gift delivery state on a trip can only be changed through individual setters today. Nothing ties the gift ID, the requester fields, the approval and delivery dates and the two int statuses together. A caller can mark a gift delivered that was never confirmed, or even never linked, and it has to guess what the ints mean.

The trip should offer a real gift-delivery lifecycle: link a gift, confirm the request, mark it delivered, or drop the link. Each step should refuse to run out of order, and the trip should report its current stage directly. The existing setters and constructors must keep working exactly as they do.

The class is a plain bean that carries a trip plus an optional gift delivery. The delivery part is spread over eight fields. deliveryGiftID, giftDeliverOfUserName and giftDeliverOfName say which gift and whose it is. dealDate, approvalDate and deliveryDate are dates in the lifecycle. isRequestConfirmed and successfullyDelivered are the two int statuses. Every one of them has an independent setter, and nothing relates them. The comment on the int fields already admits the weakness: a 0 there cannot be told apart from a value that was never supplied. Nothing in the class says what a non-zero value means either.

The dialog that pushes trips back to the server reads all of these getters and writes them into JSON as they stand. So whatever inconsistent combination a caller builds through the setters goes straight to the server. Nothing stops setSuccessfullyDelivered(1) on a trip whose deliveryGiftID is null, or a delivered gift with no approvalDate. There is also no single way to ask "where is this trip's gift delivery right now". Each caller would have to rebuild that from three or four fields.

I want the lifecycle to live in the bean itself, because it is the one place that owns all eight fields. I will add two public constants, STATUS_NO and STATUS_YES, with the values 0 and 1. I will also add a nested enum, DeliveryStage, with the stages NONE, REQUESTED, CONFIRMED and DELIVERED. Around them go the transition methods. linkGift attaches a gift with its ID, requester username, requester name and deal date. confirmRequest records the approval. markDelivered records the delivery. unlinkGift clears everything gift-related. Read-only helpers answer hasLinkedGift, hasConfirmedRequest and hasBeenDelivered, and getDeliveryStage combines them.

One alternative is to validate inside the existing setters. That would break callers that fill a bean field by field from a server response in whatever order the JSON arrives. During such a fill, successfullyDelivered may legitimately be set before deliveryGiftID. The setters and the four constructors must therefore stay raw and unchecked, and the checks belong only to the new transition methods. Another alternative is a fifth constructor that takes the gift fields in a "correct" order. That would add one more ordering to a class whose constructor comments already warn about swapped arguments. Named transition methods avoid adding that ordering.

The stage is derived, not stored. Adding a stage field would let it drift from the ints that the server still reads and writes, and it would change what the bean carries. getDeliveryStage returns NONE when hasLinkedGift is false. Otherwise it returns DELIVERED when successfullyDelivered equals STATUS_YES, CONFIRMED when isRequestConfirmed equals STATUS_YES, and REQUESTED otherwise. Delivered is checked before confirmed on purpose. A record from the server that says delivered but not confirmed is still reported as delivered rather than hidden, because reporting should reflect the data even where the data skipped a step.

hasLinkedGift treats a null ID and an ID that is blank after trimming as "no gift". A server document is probably just as likely to hold an empty string as to omit the key. The two int helpers compare strictly against STATUS_YES, so any value other than 1 reads as "not yet". That includes the 0 every one of the first three constructors leaves behind. I will note that meaning on the int field comment, which otherwise stays true.

The transitions enforce order. linkGift rejects a null or blank gift ID with IllegalArgumentException. If a different gift is already linked, it throws IllegalStateException instead of silently overwriting another user's request. Relinking the same ID only refreshes the requester names and the deal date and keeps the statuses. Linking a fresh gift resets both ints to STATUS_NO and clears approvalDate and deliveryDate, so leftovers from a previous gift cannot leak into the new one.

confirmRequest throws if no gift is linked or if the gift is already delivered. Otherwise it sets isRequestConfirmed to STATUS_YES and stores approvalDate. markDelivered throws unless the request is confirmed. Then it sets successfullyDelivered to STATUS_YES and stores deliveryDate. Calling markDelivered again on a delivered gift is allowed and just updates the date. That is harmless, and it matches how the setters behave.

unlinkGift clears deliveryGiftID, both requester fields, dealDate, approvalDate and deliveryDate, and returns both ints to STATUS_NO. It leaves type alone. Nothing in these lines ties type to the gift rather than to the trip, so clearing it could destroy trip data. It also leaves the route, dates, desc, username, name and profile image untouched.

The date arguments stay plain strings. The bean stores every date as a string and nothing here tells me the format, so parsing them would guess at a format the server decides. The transitions only check ordering, not date contents.

Here is a trip built the way the search screen builds it, through the nine-argument constructor. Today getDeliveryGiftID is null and both getIsRequestConfirmed and getSuccessfullyDelivered return 0. A caller calling setSuccessfullyDelivered(1) gets a "delivered" trip with no gift at all. Under the new lines the same bean reports getDeliveryStage as NONE, and markDelivered("2020-05-03") throws IllegalStateException because the request is not confirmed. The raw setter still behaves exactly as before.

Continuing that example, linkGift("g7", "user42", "Traveller", "2020-05-01") gives stage REQUESTED with both ints at 0. confirmRequest("2020-05-02") then sets isRequestConfirmed to 1 and approvalDate to "2020-05-02", so the stage is CONFIRMED. After markDelivered("2020-05-03"), successfullyDelivered is 1 and the stage is DELIVERED. linkGift("g8", ...) at that point throws, because g7 is still linked. unlinkGift followed by linkGift("g8", ...) starts cleanly at REQUESTED with null approval and delivery dates.

Nothing a caller does today changes. All getters, setters and constructors keep their signatures and bodies, so every existing call still compiles and sees the same values. The eighteen-argument constructor takes the ints as given without running any checks. I will say so in its comment, so nobody expects it to reject an inconsistent combination. I will also extend the class header to describe the lifecycle. The new constants are static, so the header's "only String and int fields" remains accurate for the instance state.

A test should cover the full happy path through all four stages with the exact field values after each step. It should also cover each refused transition: confirm without a gift, confirm after delivery, deliver without confirmation, and linking a second gift. Further cases are a blank gift ID counting as no gift, relinking the same ID keeping the confirmed status, unlinking leaving type and the route untouched, and a delivered-but-unconfirmed bean from the big constructor reporting DELIVERED.

@@ -5,6 +5,13 @@
  * skips keeps its Java default, null for strings and 0 for the two ints, until its setter is
  * called; every field has both a getter and a setter. It implements Serializable and holds only
  * String and int fields.
+ *
+ * On top of the raw setters the class offers a gift-delivery lifecycle: a gift is linked to the
+ * trip, its delivery request is confirmed, and the gift is marked delivered, or the link is dropped
+ * again. Each step checks that the one before it has happened and throws IllegalStateException
+ * otherwise; getDeliveryStage reports where the trip currently stands. The setters themselves stay
+ * unchecked so that data read back from the server can be filled in any order. The two int
+ * statuses use STATUS_NO (0) and STATUS_YES (1).
  */
 package com.talrivel.beans;
 
@@ -17,6 +24,26 @@
      */
     String username,fromDate,deliveryGiftID,giftDeliverOfUserName,giftDeliverOfName;
 
+    /** Value of isRequestConfirmed or successfullyDelivered meaning "not yet". */
+    public static final int STATUS_NO = 0;
+
+    /** Value of isRequestConfirmed or successfullyDelivered meaning "done". */
+    public static final int STATUS_YES = 1;
+
+    /**
+     * Where the linked gift delivery stands, derived from deliveryGiftID and the two int statuses.
+     */
+    public enum DeliveryStage {
+        /** No gift is linked to the trip. */
+        NONE,
+        /** A gift is linked but its delivery request is not confirmed yet. */
+        REQUESTED,
+        /** The request is confirmed and the gift is not delivered yet. */
+        CONFIRMED,
+        /** The gift has been delivered. */
+        DELIVERED
+    }
+
     public String getDeliveryDate() {
         return deliveryDate;
     }
@@ -25,6 +52,18 @@
         this.deliveryDate = deliveryDate;
     }
 
+    /**
+     * Marks the linked gift as delivered on the given date. The request must have been confirmed
+     * first; marking an already delivered gift again only updates the delivery date.
+     */
+    public void markDelivered(String deliveryDate) {
+        if (!hasConfirmedRequest()) {
+            throw new IllegalStateException("Gift delivery request has not been confirmed");
+        }
+        this.successfullyDelivered = STATUS_YES;
+        this.deliveryDate = deliveryDate;
+    }
+
     String deliveryDate,toDate;
 
     public String getUsername() {
@@ -51,6 +90,13 @@
         this.isRequestConfirmed = isRequestConfirmed;
     }
 
+    /**
+     * True when isRequestConfirmed holds STATUS_YES; any other value reads as not confirmed.
+     */
+    public boolean hasConfirmedRequest() {
+        return isRequestConfirmed == STATUS_YES;
+    }
+
     public String getApprovalDate() {
         return approvalDate;
     }
@@ -59,6 +105,21 @@
         this.approvalDate = approvalDate;
     }
 
+    /**
+     * Confirms the delivery request of the linked gift on the given date. Fails when no gift is
+     * linked or when the gift has already been delivered.
+     */
+    public void confirmRequest(String approvalDate) {
+        if (!hasLinkedGift()) {
+            throw new IllegalStateException("No gift is linked to this trip");
+        }
+        if (hasBeenDelivered()) {
+            throw new IllegalStateException("Gift has already been delivered");
+        }
+        this.isRequestConfirmed = STATUS_YES;
+        this.approvalDate = approvalDate;
+    }
+
     public int getSuccessfullyDelivered() {
         return successfullyDelivered;
     }
@@ -67,6 +128,13 @@
         this.successfullyDelivered = successfullyDelivered;
     }
 
+    /**
+     * True when successfullyDelivered holds STATUS_YES; any other value reads as not delivered.
+     */
+    public boolean hasBeenDelivered() {
+        return successfullyDelivered == STATUS_YES;
+    }
+
     public String getType() {
         return type;
     }
@@ -95,7 +163,8 @@
     String approvalDate;
     /**
      * The two int statuses stay 0 when built by any of the first three constructors, so a stored 0
-     * cannot be told apart from a value that was never supplied.
+     * cannot be told apart from a value that was never supplied. Only STATUS_YES counts as
+     * confirmed or delivered; every other value, including that default 0, reads as "not yet".
      */
     int isRequestConfirmed;
     String desc;
@@ -163,6 +232,13 @@
         this.deliveryGiftID = deliveryGiftID;
     }
 
+    /**
+     * True when a gift is linked, that is when deliveryGiftID is neither null nor blank.
+     */
+    public boolean hasLinkedGift() {
+        return deliveryGiftID != null && !deliveryGiftID.trim().isEmpty();
+    }
+
     public String getGiftDeliverOfUserName() {
         return giftDeliverOfUserName;
     }
@@ -177,6 +253,63 @@
 
     public void setGiftDeliverOfName(String giftDeliverOfName) {
         this.giftDeliverOfName = giftDeliverOfName;
+    }
+
+    /**
+     * Links a gift to this trip. Linking a new gift resets both statuses to STATUS_NO and clears the
+     * approval and delivery dates; linking the gift that is already linked only refreshes the
+     * requester details and the deal date. A different gift cannot be linked while one is linked.
+     */
+    public void linkGift(String deliveryGiftID, String giftDeliverOfUserName, String giftDeliverOfName, String dealDate) {
+        if (deliveryGiftID == null || deliveryGiftID.trim().isEmpty()) {
+            throw new IllegalArgumentException("Gift ID is required");
+        }
+        if (hasLinkedGift()) {
+            if (!this.deliveryGiftID.equals(deliveryGiftID)) {
+                throw new IllegalStateException("Another gift is already linked to this trip");
+            }
+        } else {
+            this.isRequestConfirmed = STATUS_NO;
+            this.successfullyDelivered = STATUS_NO;
+            this.approvalDate = null;
+            this.deliveryDate = null;
+        }
+        this.deliveryGiftID = deliveryGiftID;
+        this.giftDeliverOfUserName = giftDeliverOfUserName;
+        this.giftDeliverOfName = giftDeliverOfName;
+        this.dealDate = dealDate;
+    }
+
+    /**
+     * Drops the linked gift: clears the gift ID, requester details, deal, approval and delivery
+     * dates and returns both statuses to STATUS_NO. The route, trip dates and type are kept.
+     */
+    public void unlinkGift() {
+        this.deliveryGiftID = null;
+        this.giftDeliverOfUserName = null;
+        this.giftDeliverOfName = null;
+        this.dealDate = null;
+        this.approvalDate = null;
+        this.deliveryDate = null;
+        this.isRequestConfirmed = STATUS_NO;
+        this.successfullyDelivered = STATUS_NO;
+    }
+
+    /**
+     * Current stage of the gift delivery. A delivered status wins over an unconfirmed request, so
+     * data from the server that skipped confirmation is still reported as delivered.
+     */
+    public DeliveryStage getDeliveryStage() {
+        if (!hasLinkedGift()) {
+            return DeliveryStage.NONE;
+        }
+        if (hasBeenDelivered()) {
+            return DeliveryStage.DELIVERED;
+        }
+        if (hasConfirmedRequest()) {
+            return DeliveryStage.CONFIRMED;
+        }
+        return DeliveryStage.REQUESTED;
     }
 
     /**
@@ -227,7 +360,9 @@
     /**
      * Fills all eighteen fields, with desc first and tripID last. Here fromDate precedes toDate,
      * the opposite of the seven- and nine-argument constructors, while toPlace still precedes
-     * fromPlace, so date arguments copied from those calls end up swapped.
+     * fromPlace, so date arguments copied from those calls end up swapped. The two int statuses
+     * are stored as given without any lifecycle check, so getDeliveryStage reports whatever
+     * combination is passed in.
      */
     public TripModel(String desc, String username, String name, int isRequestConfirmed, String approvalDate, int successfullyDelivered, String deliveryDate, String type, String dealDate, String profile_img,  String toPlace,String fromPlace,String fromDate,String toDate,String giftDeliverOfUserName,
                      String giftDeliverOfName,
